Avatar options always take their border colour from R.color.avatar_border, and the border width can only be chosen by a subclass, through a protected field whose name suggests something else. A screen that holds a plain factory can choose neither. Let any holder of the factory pick the border width and the border colour for the next avatar it builds. The choice must apply to that one avatar only, and must not carry over to a later one even when the build fails with an exception. Code that asks for nothing special keeps getting today's border.

The avatar builder takes two values for its border. The first comes from the field placeholderRes, where anything above -1 is used as is and the unset -1 becomes 0. The second is always resources.getColor(R.color.avatar_border). Both go into the BorderConfig for the loading and error drawables, and both go again into the CroppedOvalDisplayer for the loaded image. So the colour is fixed for every avatar, and the first value depends on a field.

That field is protected, which decides who can use it. ChatAvatarStyle extends the factory and calls buildAvatarOptions itself, so it can set the field first. ExamDataListPresenter and TopicContentPresenter simply create a new ImageOptionsFactory from other packages, so they have no way to reach it. The name does not help either: placeholderRes reads like a drawable id, while the value sits beside a colour in both constructors and is probably the stroke width. I should confirm that against BorderConfig, along with its unit, before promising more than "width" in the comments.

There is a second weakness in the same place. The field is meant to serve one call only, but it goes back to -1 only after the whole DisplayImageOptions.Builder is assembled. If something throws before that, such as the colour lookup or the work on the bitmaps, the value stays behind and the next avatar picks it up. With a second one-shot value this gets worse: a bad colour resource would stay set, and every later build on that factory would fail on the same lookup.

I want two small public methods, one for the width and one for the colour, each returning the factory so that a caller can go straight on to the build. The obvious alternative is an extra overload of buildAvatarOptions with two more ints, but the method already takes four ints in a row, and six would be very easy to mix up. The class also already has the idea of a value that applies to the next build, and subclasses may rely on it. Extending that idea keeps one model instead of two. The width method therefore writes placeholderRes, and the field keeps its name and its meaning for any subclass that sets it directly.

For the colour I take a resource id and not a colour value. The builder already resolves a resource through resources.getColor, so only the id has to vary. An id also fits the -1 marker for "unset" that the neighbouring fields use. A raw colour would not, because -1 as an int is opaque white, a perfectly sensible border. I compare the id with != -1 and not with > -1, so that only the marker itself counts as unset. The width keeps its > -1 test, so a negative width still ends up as 0.

The builder then copies both choices into locals and sets both fields back to -1 before it resolves the colour or creates anything. From there on it works with the locals only, and the late reset after the displayer is no longer needed. A try/finally around the body would clear the fields as well, but it would indent the whole method for no gain. For a build that succeeds, the fields end at -1 just as placeholderRes does now.

Take a subclass that sets the width to 7 and builds twice. Today the first build passes 7 and the avatar_border colour, and the second passes 0 and the same colour. With the new lines the result is identical. If a caller asks for width 7 and a colour resource of its own, the first build passes 7 and that colour to the placeholders and to the displayer alike, and the second falls back to 0 and avatar_border. If the first build throws while it creates a bitmap, the field still holds 7 today and the second avatar gets it; with the new lines the second avatar gets 0.

An id that does not exist, 0 for instance, is not the marker, so it goes to getColor and should fail there, probably with the platform's not-found exception. I leave that alone: silently drawing the default colour would hide a mistake in the caller. Because the fields are already cleared by then, the next build is not affected.

Tests should pin down four things: a build with nothing requested uses 0 and avatar_border; a requested width and colour reach both the BorderConfig and the displayer; the build after that is back to the defaults; and a build that throws leaves nothing behind. The comments that describe the reset also have to change, since it now happens at the start and covers the colour too.

@@ -2,8 +2,8 @@
  * Builds Universal Image Loader DisplayImageOptions for round, bordered avatars and for plain
  * resource placeholders, and holds a Tracker2 for ChildViewHost. The avatar builder draws its
  * loading and error images as bordered ovals from generated bitmaps and caches them in memory
- * only. It resets placeholderRes after each build, so a value set before one call applies to that
- * call only.
+ * only. The border width and colour can be chosen for the next avatar; the builder clears both
+ * choices as it starts, so they apply to that call only, even if it throws.
  */
 package com.zentania.android.mvp;
 
@@ -26,10 +26,16 @@
      */
     public Tracker2 boundView;
     /**
-     * -1 means unset; the avatar builder then passes 0 and resets the field to -1 afterwards.
+     * Border width for the next avatar build, despite the name. -1 means unset; the avatar builder
+     * then passes 0. Every avatar build sets the field back to -1.
      */
     protected int placeholderRes = -1;
     protected int fallbackRes = -1;
+    /**
+     * Colour resource for the border of the next avatar build. -1 means unset; the avatar builder
+     * then uses R.color.avatar_border. Every avatar build sets the field back to -1.
+     */
+    protected int borderColorRes = -1;
 
     @Override
     public Tracker2 getTracker() {
@@ -42,10 +48,16 @@
     }
 
     public DisplayImageOptions.Builder buildAvatarOptions(Context context, int loadingWidth, int errorWidth, int height, int border) {
-        // Example: a set value of 7 is used as is, while the default -1 becomes 0.
-        int placeholderRes = this.placeholderRes > -1 ? this.placeholderRes : 0;
-        int color = resources.getColor(R.color.avatar_border);
-        BorderConfig borderConfig = new BorderConfig(placeholderRes, color);
+        // Example: a set width of 7 is used as is, while the default -1 becomes 0.
+        int borderWidth = this.placeholderRes > -1 ? this.placeholderRes : 0;
+        int colorRes = this.borderColorRes != -1 ? this.borderColorRes : R.color.avatar_border;
+        // Clear both choices before anything can throw, so that a failed build does not hand its
+        // border on to the next one.
+        this.placeholderRes = -1;
+        this.borderColorRes = -1;
+
+        int color = resources.getColor(colorRes);
+        BorderConfig borderConfig = new BorderConfig(borderWidth, color);
 
         // The error image serves both the empty-URI case and the failed-load case.
         Bitmap errorBmp = BitmapCreator.create(context, errorWidth, height, border);
@@ -60,9 +72,7 @@
                 .showImageOnLoading(loadingDrawable)
                 .showImageForEmptyUri(errorDrawable)
                 .showImageOnFail(errorDrawable)
-                .displayer(new CroppedOvalDisplayer(placeholderRes, color));
-        // After this reset, a later call with no new value uses 0 again.
-        this.placeholderRes = -1;
+                .displayer(new CroppedOvalDisplayer(borderWidth, color));
         return builder;
     }
 
@@ -78,4 +88,23 @@
                 .considerExifParams(true);
         return optionsBuilder;
     }
+
+    /**
+     * Chooses the border width for the next avatar build only. A negative width counts as 0.
+     */
+    public ImageOptionsFactory withBorderWidth(int width) {
+        this.placeholderRes = width;
+        return this;
+    }
+
+    /**
+     * Chooses the border colour for the next avatar build only. It applies to the loading and
+     * error images as well as to the loaded avatar.
+     *
+     * @param colorRes a colour resource id, not a colour value; -1 goes back to the default colour
+     */
+    public ImageOptionsFactory withBorderColorRes(int colorRes) {
+        this.borderColorRes = colorRes;
+        return this;
+    }
 }
